On the home screen, a focus action fires for the selected tab, but only some tabs have a focus target. Tabs 0, 1, 3, 4 and 5 each get one. Tab 2, tab 6 and any other tab match nothing, so focus stays wherever it was and a remote-control user can be left with no focused element after switching tabs.

Callers should be able to opt in to a fallback so that those unmapped tabs send focus to the spotlight, the way tab 0 does. Existing call sites must behave exactly as they do now unless they ask for the fallback.

Any kind other than 0 turns the action into a per-tab focus dispatcher. It reads the tab from `primaryState`. Tab 0 is checked through `HomeScreenKt.readIntState` and sets `cache.getRequestSpotlightFocus()` to TRUE. Tabs 1, 3 and 4 pass a named key to `w_2.v`. Tab 5 writes TRUE to both `secondaryState` and the apps detail flag. The chain ends after the tab 4 test with no final else. The existing comment says this outright: a tab such as 2 or 6 matches no branch and leaves everything unchanged. On a TV launcher driven by a D-pad, that means the previous focus target can linger or nothing is focused at all.

I don't want to invent focus keys for tabs 2 and 6. The keys passed to `w_2.v` are probably registered by the composables of those tabs, and a made-up key would just miss. The one target this action can always reach on its own is the spotlight request held in the cache, so that is the sensible fallback.

Turning the fallback on for everyone would change what current callers get. Today a tab 2 selection leaves the cache untouched, and some screens may rely on that. So I'm making it an option. A new `spotlightFallback` field is set through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. Every current `new HomeScreenFocusLambda(cache, a, b, kind)` therefore compiles and behaves as before. The field is public final, like the others.

In the default branch, a final `else if (spotlightFallback)` goes after the tab 4 test. It only runs when none of 0, 1, 5, 3 or 4 matched, so mapped tabs keep their own behaviour whatever the flag says. Tab 0 and the fallback now do the same thing, so I'm pulling the write into a small private `requestSpotlightFocus()` helper and calling it from both places. The two paths then can't drift apart if the way spotlight focus is requested ever changes.

Kind 0 has nothing to do with per-tab focus. It suspends preloads and records `needsFocusOnTab`, and it ignores the new flag completely. I'll say so in the header comment so nobody expects the flag to affect that path. The comment above the default chain also needs fixing: tabs 2 and 6 stay unchanged only when the fallback is off.

Here is an example. With kind 1, the flag on, and `primaryState` holding 2: today the chain falls through, nothing is written and `unit` is returned. With the new lines, `readIntState` is not 0 and the values 1, 5, 3 and 4 all fail, so the fallback sets the spotlight request to TRUE and then returns `unit`. With the same input and the flag off, or through the old constructor, the result is still no write. With `primaryState` holding 4 and the flag on, `w_2.v` gets "social_sub_friends_chip" and the spotlight is not touched, just as today.

There is one edge case to watch. Tab 0 is read through `readIntState`, while every later test unboxes `primaryState.getValue()` as a Number. A null or non-numeric value that gets past the tab 0 test still throws at the first cast, before the fallback is reached. The fallback doesn't hide that, and I'm leaving that behaviour alone because it isn't part of this request.

Tests should pin down four things. With the flag on, tabs 2 and 6 set the spotlight request. With the flag off, those tabs leave it untouched. With the flag on, tabs 1, 3 and 4 still go only to `w_2.v`, and tab 5 still sets both detail flags and never the spotlight. And kind 0 with the flag on behaves the same as with it off.

Nothing outside this class needs to change. Screens that want the fallback can switch to the five-argument constructor one by one, and callers that don't know about it lose nothing.

@@ -4,7 +4,9 @@
  * initialized. Then, when primaryState is true and no navigation is in progress, it stores the tab
  * number from secondaryState as the tab that needs focus. Any other kind reads primaryState as a
  * tab number and reacts per tab: tab 0 sets the spotlight focus request, tabs 1, 3 and 4 pass a
- * named key to w_2.v, and tab 5 marks the apps detail view as open.
+ * named key to w_2.v, and tab 5 marks the apps detail view as open. When spotlightFallback is set,
+ * any other tab also sets the spotlight focus request so focus is never left without a target.
+ * kind 0 ignores spotlightFallback.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -21,12 +23,19 @@
     public final HomeScreenCompositionCache cache;
     public final c0_2 primaryState;
     public final c0_2 secondaryState;
+    // When true, tabs without a dedicated focus target fall back to the spotlight focus request
+    public final boolean spotlightFallback;
 
     public HomeScreenFocusLambda(HomeScreenCompositionCache cache, c0_2 primaryState, c0_2 secondaryState, int kind) {
+        this(cache, primaryState, secondaryState, kind, false);
+    }
+
+    public HomeScreenFocusLambda(HomeScreenCompositionCache cache, c0_2 primaryState, c0_2 secondaryState, int kind, boolean spotlightFallback) {
         this.kind = kind;
         this.cache = cache;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.spotlightFallback = spotlightFallback;
     }
 
     @Override
@@ -54,10 +63,11 @@
                 }
             default:
                 // Tab 0 is read through HomeScreenKt.readIntState while the later tests read the
-                // value directly. A tab such as 2 or 6 matches no branch and leaves everything
-                // unchanged.
+                // value directly. A tab such as 2 or 6 matches no branch; it leaves everything
+                // unchanged unless spotlightFallback is set, in which case it requests spotlight
+                // focus like tab 0.
                 if (HomeScreenKt.readIntState(primaryState) == 0) {
-                    cache.getRequestSpotlightFocus().setValue(Boolean.TRUE);
+                    requestSpotlightFocus();
                 } else if (((Number) primaryState.getValue()).intValue() == 1) {
                     w_2.v(TVFocusManager.Companion, "discover_filter_button", 0L);
                 } else if (((Number) primaryState.getValue()).intValue() == 5) {
@@ -70,8 +80,16 @@
                     w_2.v(TVFocusManager.Companion, "citadel_tab_0", 0L);
                 } else if (((Number) primaryState.getValue()).intValue() == 4) {
                     w_2.v(TVFocusManager.Companion, "social_sub_friends_chip", 0L);
+                } else if (spotlightFallback) {
+                    // No dedicated focus target for this tab; hand focus to the spotlight instead
+                    requestSpotlightFocus();
                 }
                 return unit;
         }
     }
+
+    // Shared by tab 0 and the unmapped-tab fallback so both request spotlight focus the same way
+    private void requestSpotlightFocus() {
+        cache.getRequestSpotlightFocus().setValue(Boolean.TRUE);
+    }
 }
